A fast swipe over the picture does not rub out what the finger actually went over. Each touch event erases only one straight segment, from the last point to the newest one. When the finger moves quickly along a curve, the eraser cuts a straight chord across the bend. Parts of the path the finger covered stay unerased. Other parts it never touched get cleared instead.

Erasing should follow the full path of the finger, including the positions the system batches between touch events. Careful cleanup around edges should work at any speed.

The touch listener on the image does the same thing for every event. It takes `event.getX()` and `event.getY()`, maps them into bitmap pixels through the inverse of the image matrix, and draws one CLEAR line from `lastX`/`lastY` to that point. On `ACTION_DOWN` it first moves `lastX`/`lastY` to the mapped down point, so a new stroke does not join the old one. The trouble is what a single `ACTION_MOVE` holds. The system batches movement, and one move event can carry several earlier positions as history before the current one. The listener reads only the current position and ignores that history.

For a slow drag the history is short and the points lie close together, so a straight segment is good enough. For a quick swipe along a curve, the batched positions trace the bend and the current point sits at its far end. One `drawLine` from the previous point to the current one then erases the chord. An example with made-up numbers shows this. Say the image matrix scales by 2, so the inverse halves view coordinates. The stroke's last point sits at view (0,0), and a move event arrives with history (20,10), (40,16), (60,16) and current position (80,10). Today the erasing is one 40-pixel-wide line in bitmap space, from (0,0) to (40,5). The bitmap points (10,5), (20,8) and (30,8) lie up to about 5 pixels off that line, which is inside the brush width. But a larger arc, or a thinner brush, easily leaves the curve's outer side untouched. With the history honoured, the same event erases four segments: (0,0) to (10,5), then to (20,8), then to (30,8), then to (40,5). The rubbed-out band follows the finger.

I want to walk through every historical position in order, then the current one. Each step maps the point and draws from the previous bitmap point to it. The mapping and the per-segment drawing move into a small private method that takes the canvas, the inverse matrix and a view-space coordinate. It draws the segment and advances `lastX`/`lastY`. The listener then calls it in a loop over `event.getHistorySize()` with `getHistoricalX(i)`/`getHistoricalY(i)`, and once more for `getX()`/`getY()`. The inverse matrix is computed once per event, as it is now. The same goes for the `Canvas` wrapped around `erased`, which the loop now shares instead of building inside the draw call. Both stay local to the event rather than becoming fields. That keeps them right after `show` swaps in a new `erased` bitmap on reset.

Another option is to smooth between the old and new points with a quadratic curve and a Path. That guesses at the route. The batched history is the route the finger really took, so drawing through it is exact and needs nothing beyond the MotionEvent API the listener already uses.

The `ACTION_DOWN` handling stays in place. A down event has no history. The down point is mapped, `lastX`/`lastY` are set to it, and then the call for the current position draws a zero-length line from that point to itself. The round cap turns this into a dot, which is the same thing a tap erases today. `ACTION_UP` usually carries no history either, and it still draws its final segment as before. The comment about a non-invertible matrix still holds: `inverse` stays the identity and the helper maps through it unchanged. The comment at the top of the file describes each touch event as one stroke from the previous point. It has to mention the batched positions now, or it becomes misleading.

Nothing a caller sees changes. The activity is still built from `Const.bmp_view`, reset still reloads from `Const.cut_bmp_view`, and done still hands `erased` to the next screen. CutActivity only starts the activity, and the Robolectric test builds it with `setup()`. Both go through `onCreate` exactly as before.

A test should create the activity, then send a down event and a move event built with `MotionEvent.obtain` plus `addBatch`, so that the move carries a historical point well off the straight line between the down point and the final point. After dispatching both to the image's touch listener, a pixel under the historical point should have alpha 0. Under the current code that pixel keeps its original alpha. A second check should confirm that a plain tap still clears the pixel under the finger.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rub out parts of the cut picture. show copies a source bitmap into the mutable
  * erased bitmap that the image view displays. Each touch event maps the finger into bitmap pixels
- * through the inverse of the view's image matrix. It then draws a CLEAR stroke from the previous
- * point, which turns those pixels transparent. Reset reloads from Const.cut_bmp_view and drops all
+ * through the inverse of the view's image matrix. It then draws CLEAR segments from the previous
+ * point through every position the event batches as history and on to the current one, which
+ * turns those pixels transparent along the finger's real path. Reset reloads from
+ * Const.cut_bmp_view and drops all
  * rubbing. Done stores erased in Const.bmp_view before opening ColorsView, which reads it there.
  */
 package com.galsarel.newcityrunner.activites;
@@ -55,22 +57,27 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The finger's position in the bitmap's pixels.
-                float[] point = {event.getX(), event.getY()};
                 Matrix inverse = new Matrix();
                 // If the matrix cannot be inverted, invert returns false and inverse stays the
                 // identity, so raw view coordinates are used.
                 image.getImageMatrix().invert(inverse);
-                inverse.mapPoints(point);
                 // A new stroke starts at its own down point. Without this, the first segment would
                 // join the end of the previous stroke to the new touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastX = point[0];
-                    lastY = point[1];
+                    // The finger's position in the bitmap's pixels.
+                    float[] down = {event.getX(), event.getY()};
+                    inverse.mapPoints(down);
+                    lastX = down[0];
+                    lastY = down[1];
                 }
-                new Canvas(erased).drawLine(lastX, lastY, point[0], point[1], eraser);
-                lastX = point[0];
-                lastY = point[1];
+                Canvas canvas = new Canvas(erased);
+                // A move event batches every position since the previous event. Drawing through
+                // each of them keeps a fast swipe on the finger's curve instead of cutting a
+                // straight chord across it.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo(canvas, inverse, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                eraseTo(canvas, inverse, event.getX(), event.getY());
                 image.invalidate();
                 return true;
             }
@@ -103,4 +110,16 @@
         erased = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         image.setImageBitmap(erased);
     }
+
+    /**
+     * Maps the view point (x, y) into the bitmap's pixels through inverse, draws a CLEAR segment
+     * to it from the previous point and makes it the new previous point.
+     */
+    private void eraseTo(Canvas canvas, Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
